Hiding images cannot be stopped once it starts. If the progress dialog is closed with the back key, the worker thread keeps renaming and moving every file anyway, with nothing left on screen to show it. A user who started hiding a large folder by mistake has no way to stop it.

Cancelling the dialog should stop the hiding after the current file. Files that are already renamed must still end up in the hidden folder, so none is left behind half-hidden. The "(visible/hidden)" count should then show what actually happened.

Right now the task runs two passes on one ProgressDialog. The rename pass walks `allDir` and appends ".hidden" to every name that lacks it, calling `pd.incrementProgressBy(1)` for each entry. When progress equals max, the move pass begins. It resets progress, relists `MediaPaths.whatsappImagesDir`, clears thumbnails, and moves every ".hidden" file into `MediaPaths.hiddenImagesDir`. After that the counts are recomputed, the label is posted to the UI thread, and the cache clear starts. Nothing in `run()` ever looks at the dialog's state beyond its progress and max.

That is the gap. A ProgressDialog is a Dialog, and it is probably cancellable with the back key as the tab creates it, because that is the Dialog default. Cancelling only takes the dialog off the screen, though. The worker never learns about it, so it renames and moves the whole listing anyway. From the user's side, closing the dialog looks like stopping, but everything still gets hidden.

I want cancelling to mean something, and I want that to live in this task, since only the task knows where it is in its passes. The task gets a `volatile boolean cancelled` field and a package-level `cancel()` method that sets it. The constructor hooks the dialog's cancel listener to `cancel()`. The field must be volatile because the listener fires on the UI thread while the flag is read on the worker thread. The constructor also calls `pd.setCancelable(true)` so the back key always works, and `pd.setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not stop the work by accident. The constructor is probably called on the UI thread, since the tab creates the task right before starting the thread. Even so, these setters only store state on the dialog.

The harder question is where cancelling should take effect. If it stopped the move pass halfway, renamed files would be left in the WhatsApp folder under ".hidden" names: hidden from the gallery but not in the hidden folder. That is exactly the half-hidden state the task must avoid. So the flag only cuts the rename pass short. The loop checks `cancelled` before each file and breaks. The move pass then still runs over the fresh listing and moves every ".hidden" file it finds, just as it does today.

The break creates a knock-on problem. After a cancel, progress stops short of max, so the existing check `pd.getProgress()==pd.getMax()` would be false. `initialized` is only set inside that block, so the while loop would go round again and rerun the rename pass from the start. To prevent that, the condition becomes `pd.getProgress()==pd.getMax() || cancelled`. A cancelled run enters the move pass at once. Inside it, progress is reset and max is set to the new listing length, so the existing completion check still fires, `done` becomes true and `initialized` becomes true. The loop ends after one turn, as it does now.

I thought about handling a cancel by renaming the touched files back instead. That doubles the file operations and needs its own error handling, and the user still has to wait for it. Moving what is already renamed is cheaper and fits the existing two-pass design. The result is also consistent: every file is either fully visible or fully hidden.

A cancel can arrive at several moments. If it comes before `run()` even starts, the rename loop breaks on its first turn. The move pass then moves only files that already carried ".hidden" in the source folder, which the normal path would have moved too. If it comes after the last rename but before the max check, progress already equals max and nothing changes. If it comes during the move pass, the move pass ignores it and finishes. The `pd.dismiss()` call at the end of the move pass then acts on a dialog that is already gone, which is harmless. Dismissing a dialog does not fire its cancel listener, so the task's own `pd.dismiss()` calls on success and in the catch block never set the flag.

After a cancel the rest of `run()` runs as usual. The counts are recomputed from both folders, the label is posted, and `FileUtils.startClearCache()` starts. The label therefore shows the partial outcome rather than a stale count. That is the feedback the user gets, and no new text is needed. The catch path is unchanged.

Take an example where the caller sets max to 10, `allDir` holds 10 entries, 2 of them already end in ".hidden", and the user presses back after four entries, three of which were renamed. Under the present lines, the dialog disappears and the worker keeps going. It renames the 5 remaining plain files and moves all 10, so the label ends with 0 visible from that batch. Under the new lines, the fifth turn sees `cancelled` and breaks with progress at 4 of 10. The move pass relists the folder and moves the three renamed files plus any other ".hidden" entries present, which includes the two already-hidden ones whether or not they came up before the cancel. The five untouched plain files stay visible with their names intact, and the label counts them among the visible images. Without a cancel, progress reaches 10, the move pass runs, and the result matches today's exactly.

Several comments have to follow along. The file header and class javadoc should mention that a cancel stops the renaming but not the move. The `pd` field comment says the dialog is dismissed on success and failure; it can now also be closed by the user. The comment that progress "still reaches 10" is only true without a cancel, so it gets that qualifier. The max check gets a note explaining why `cancelled` lets the code in early.

A test should pin down three things. A cancel before the first file leaves every plain name untouched and still moves pre-existing ".hidden" files. A cancel midway leaves no ".hidden" file in the source folder afterwards. An uncancelled run produces the same folders as before. A fake dialog whose progress and max the test controls would let the cancel be triggered at an exact index. It should also confirm that the rename pass runs at most once per task.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and drives one ProgressDialog through both passes. Progress reaching max
  * is what starts the move pass and then ends the loop. Afterwards it recounts whatsappImagesDir
  * and hiddenImagesDir with the owner's filters, posts the "(visible/hidden)" label to the UI
- * thread and starts a cache clear.
+ * thread and starts a cache clear. Cancelling the dialog stops the rename pass after the current
+ * file; the files renamed so far are still moved, and the recount and label update still run.
  */
 package app.hidden.tabs;
 
@@ -18,7 +19,8 @@
 /**
  * Hides images in two passes on one dialog. The first pass appends ".hidden" to every name lacking
  * it. The second lists the source folder again and moves every ".hidden" file into the hidden
- * folder.
+ * folder. A cancel only cuts the first pass short, so no file is left in the source folder with a
+ * ".hidden" name.
  */
 class HideImagesTask implements Runnable {
     /**
@@ -26,18 +28,35 @@
      */
     final HideRevealTab owner;
     /**
-     * Tracks both passes. It is dismissed on success and on failure.
+     * Tracks both passes. It is dismissed on success and on failure, and the user may cancel it.
      */
     final ProgressDialog pd;
     /**
      * Entries of whatsappImagesDir to hide. Only their names are used, joined with that folder.
      */
     final File[] allDir;
+    /**
+     * Set from the UI thread when the dialog is cancelled, read by the worker before each rename.
+     */
+    volatile boolean cancelled = false;
 
     HideImagesTask(HideRevealTab owner, ProgressDialog pd, File[] allDir) {
         this.owner = owner;
         this.pd = pd;
         this.allDir = allDir;
+        // Back cancels the dialog and with it the renaming. A tap outside does not, so the work
+        // is not stopped by accident.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> cancel());
+    }
+
+    /**
+     * Asks the task to stop renaming. Safe to call from any thread. Files already renamed are still
+     * moved to the hidden folder and the label is still refreshed.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -51,6 +70,11 @@
 
                 if(!initialized) {
                     for (File file : allDir) {
+                        // A cancel stops the renaming here. What was renamed so far is moved
+                        // below, so nothing stays behind under a ".hidden" name.
+                        if (cancelled) {
+                            break;
+                        }
                         if (!file.getName().contains(".hidden")) {
                             // Only the name changes here. The move to the hidden folder happens in
                             // the second pass, after a fresh listing.
@@ -62,11 +86,14 @@
                                     null);
                         }
                         // Progress advances for every listed file, renamed or not. With 10 listed
-                        // and 2 already hidden, it still reaches 10.
+                        // and 2 already hidden, it still reaches 10, unless the dialog is
+                        // cancelled first.
                         pd.incrementProgressBy(1);
                     }
                 }
-                if(pd.getProgress()==pd.getMax()) {
+                // After a cancel the bar stops short of max, so the move pass is entered anyway.
+                // Otherwise the loop would come round and start the rename pass again.
+                if(pd.getProgress()==pd.getMax() || cancelled) {
                     pd.setProgress(0);
                     // The new listing picks up the renamed files. Progress restarts at 0 with the
                     // new count as max.
@@ -74,6 +101,8 @@
                     pd.setMax(sourceFiles.length);
                     // Thumbnails are cleared before any file is moved.
                     FileUtils.clearFolder(MediaPaths.thumbnailsDir);
+                    // This pass ignores cancelled: stopping here would leave renamed files in the
+                    // source folder, hidden from the gallery but not moved.
                     for (File file : sourceFiles) {
 
                         if (file.getName().contains(".hidden")) {
@@ -86,7 +115,7 @@
                         pd.incrementProgressBy(1);
                     }
                     // Once every relisted entry has been counted, the dialog closes and done ends
-                    // the loop.
+                    // the loop. After a cancel the dialog is already gone and dismiss does nothing.
                     if(pd.getProgress()==pd.getMax()){
                         pd.dismiss();
                         done = true;
